A popup window only works when it is built with the four-argument constructor. Built any other way and given its layout through setContentView, it never runs initView, bindListeners or loadData, its context stays null, and findViewById crashes. Replacing the layout of a working window fails too: lookups still search the old layout and the hooks do not run again.

Each newly accepted content view should be prepared by the three hooks, in their usual order, and be the one searched, whichever constructor was used. Setting the same view again should not rerun them. Four-argument construction should behave as it does today.

The base class offers four constructors, but only one gives a usable window. Its own comment admits that only the four-argument constructor sets contentView and context, and that is also the only place where initView, bindListeners and loadData are called. The no-argument constructor is empty and the two attribute constructors do nothing but call super. Nothing connects any of them to the platform's setContentView, which is the natural way to give such a window its layout later.

Take a subclass built with no arguments and then given a view v. At present the platform stores v and can show it, but the contentView field stays null, context stays null, and no hook runs. The buttons on screen have no listeners and no data. If the subclass then calls findViewById, the call goes to contentView.findViewById on a null field and throws a NullPointerException, although the window does have content.

The second case is quieter. Build a window with the four-argument constructor around view a, then call setContentView(b) while it is not showing. The platform switches to b, but the field still holds a, so findViewById returns views from a layout that no longer appears. ShopBottomPopupWindow keeps its cart list, total and order button in fields filled by initView; after such a replacement those fields would still point into a. Updates would land on views nobody sees.

Both cases have the same cause: the field is a copy of platform state taken once, and the hooks hang on the constructor instead of on the arrival of content. So I override setContentView and make that the point where the class learns about its view. I considered having findViewById call getContentView directly, which would mend lookups, but the protected field would still be stale for subclasses and the hooks would still not run. Copying the hook calls into the other constructors does not help either, since they have no content view at that moment.

The override calls super first and then reads the result back with getContentView instead of trusting its argument. The platform ignores a new content view while the window is showing, so storing the argument would make the field disagree with the screen. With the read-back, setContentView(b) on a visible window holding a leaves the field at a, the comparison with the previous view finds no difference, and no hook runs. When the window is hidden, the same call stores b and runs the three hooks against it.

Construction needs care, because the platform's constructor that takes a view itself calls setContentView, so the override runs before any of this class's own constructor body. If the hooks fired there they would run once too early and then again from the constructor. A boolean, hooksArmed, prevents that: it is false by default, the override only records the view while it is false, and each constructor arms it when it is finished. The field must have no initializer, since one would run after the super call; contentView and context have none either, so what the override records survives.

Re-entrancy is the other trap. A subclass may inflate its layout inside initView and pass it to setContentView there. If that triggered the hooks again, initView would inflate another view and recurse without end. So runHooks clears the flag before calling the hooks and sets it again afterwards. A view set from inside a hook is recorded, and the remaining work of that same run finds its views in it. The flag is restored in a finally block, so a hook that throws does not leave the window permanently ignoring new content.

For the context, the attribute constructors simply store the one they receive. The no-argument constructor has none, so the override takes it from the first real content view, and only when the field is still null. It does this before the hooks run, because loadData will often want a context to build an adapter. A context that was passed in explicitly is therefore not replaced by a later layout change.

A null argument is recorded as null and runs nothing, as there is nothing to prepare. Setting v twice in a row runs the hooks once, while setting v, then null, then v runs them twice; that seems acceptable, because the window really was emptied between. The four-argument constructor still calls the hooks unconditionally and in the same order, initView, bindListeners, loadData, so a subclass using it sees the same sequence, including the known quirk that its own field initializers have not yet run.

There is one visible consequence for subclasses. Any that calls setContentView and then invokes the hooks by hand to work around the present behaviour will now have them run twice, and it still has to be checked whether one does. I also leave focusability and the background alone for the other constructors: the attribute ones can take their look from a style, and overriding that would be a different change. The comments on the four-argument constructor, on findViewById and on initView need to follow, since the first two state the old restriction and implementers should know that initView can run more than once.

Tests should use a small subclass that records hook calls. I would pin down that no-argument construction followed by setContentView(v) gives exactly one run in order, with context equal to v.getContext() and findViewById searching v. Replacing a with b should give a second run against b, and repeating b should give none. Four-argument construction should give one run, not two. Finally, an initView that itself calls setContentView should finish after a single run with lookups going to the new view.

@@ -17,21 +17,35 @@
 
     protected Context context;
 
+    /**
+     * Whether a new content view makes the hooks run. False while the window is being constructed
+     * and while the hooks are running.
+     * <p>
+     * None of these fields may have an initializer: setContentView already runs during
+     * super-construction, and an initializer would overwrite what it stored.
+     */
+    private boolean hooksArmed;
+
     public BasePopupWindow() {
+        hooksArmed = true;
     }
 
     public BasePopupWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
+        hooksArmed = true;
     }
 
     public BasePopupWindow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = context;
+        hooksArmed = true;
     }
 
     /**
-     * Only this constructor sets contentView and context, and it creates the window focusable. The
-     * three hooks run inside super-construction of the subclass, before the subclass's own field
-     * initializers run.
+     * Takes the content view at once and creates the window focusable. The three hooks run for it
+     * inside super-construction of the subclass, before the subclass's own field initializers run.
+     * With the other constructors the hooks wait until setContentView is given a view.
      */
     public BasePopupWindow(Context context, View contentView, int width, int height) {
         super(contentView, width, height, true);
@@ -43,9 +57,48 @@
         // A background is set so that outside touches and the back key can dismiss the window.
         setBackgroundDrawable(new BitmapDrawable());
 
-        initView();
-        bindListeners();
-        loadData();
+        runHooks();
+    }
+
+    /**
+     * Sets the content view and runs the three hooks for it, unless it is null or already the
+     * content view of this window.
+     * <p>
+     * A view set from inside a hook is only recorded; the hooks do not start over for it.
+     *
+     * @param contentView the new content view, ignored while the window is showing
+     */
+    @Override
+    public void setContentView(View contentView) {
+        View previous = this.contentView;
+        super.setContentView(contentView);
+
+        // The platform ignores a new view while the window is showing, so read back what it kept.
+        this.contentView = getContentView();
+        if (this.contentView == null || this.contentView == previous) {
+            return;
+        }
+
+        if (context == null) {
+            context = this.contentView.getContext();
+        }
+        if (hooksArmed) {
+            runHooks();
+        }
+    }
+
+    /**
+     * Runs the three hooks in order for the current content view.
+     */
+    private void runHooks() {
+        hooksArmed = false;
+        try {
+            initView();
+            bindListeners();
+            loadData();
+        } finally {
+            hooksArmed = true;
+        }
     }
 
 
@@ -56,7 +109,7 @@
      * @return the view found in the content view, or null
      */
     public View findViewById(int id) {
-        // Searches contentView, so it needs the four-argument constructor.
+        // Searches the current content view, so one has to be set first.
         return contentView.findViewById(id);
     }
 
@@ -67,6 +120,9 @@
      * <p>
      * You have to use the findViewById() method in this method to find the
      * views which defined in your custom xml file, and then process them .
+     * <p>
+     * This and the two hooks below run again for each new content view, so
+     * look the views up afresh every time.
      */
     public abstract void initView();
 
